The popup listener tests cover each listener's main path but leave several edges open. A standard popup whose anchor is set but hidden is never laid out. Nothing checks that a modal window is left entirely alone rather than shown again. Nothing checks that only the first menu's modality governs a cascade. Detaching with a still-live observer is untested, and so is attaching the end-icon layout a second time. Forwarding is never tried without an invoker or without a presenter popup. These cases should be pinned down so that a regression in any listener is caught.

The test class exercises four listeners against a FakeWindow that counts show() calls and turns dismiss() into a flag. Each test walks the main path. The first test drives the global-layout listener on StandardPopup and CascadingPopup. The second removes the anchor to check that PopupAttachListener of kind 1 swaps a dead observer for a live one. The third checks that kind 2 registers and unregisters the touch-exploration listener on a real attach and detach. The fourth checks that ActionMenuItemForwarder starts only when the invoker returns true and the presenter's popup shows.

Reading each test against its own comments, I find the assertions weaker than the behaviour the comments describe. In the standard-popup half of the layout test, the modal case only asserts window.showing. That flag starts true and only dismiss() clears it, so the assertion proves the window was not dismissed. It says nothing about whether the listener called show() again. Yet the test is named "LeavesModalAlone". A listener that re-shows a modal window on every layout pass would pass today. After the first onGlobalLayout, shows is 1. With modal true and a null anchor, shows should still be 1. I want that asserted right after the existing showing check.

The cascading half has the same gap. With the anchor GONE and the first menu modal, it asserts cascading.isShowing(). Both menus were shown once on the earlier pass, so first.shows and second.shows are 1. If a modal first menu truly leaves the cascade alone, both should stay at 1. I add that assertion next to the isShowing check.

The standard popup is only tested with a visible or a null anchor. The comment on the first layout pass says "with its anchor set and visible", which implies that visibility is part of the rule. The cascading half does hide the anchor with setVisibility(View.GONE), but the standard half never does. An implementation that checks only for null would pass the whole standard section. So I add a separate test with the anchor set on shownAnchorView but GONE. With modal true, the window stays showing and shows is 0. With modal false, the window is dismissed and shows is still 0, because a hidden anchor must not trigger a re-show. I also check, before hiding the anchor, that shows stays 0 while it is visible and modal is true. This separates "modal is left alone" from "hidden anchor" cleanly, since the visible-anchor path would otherwise show the window.

For the cascade, the existing comment says a modal first menu keeps the whole cascade open. The test never checks the converse: a modal later menu should not. I add a test with two fresh windows. With the first menu modal and the anchor visible, nothing is re-shown, so both counters stay 0. Then the first menu turns non-modal, the second turns modal, and the anchor goes GONE. One layout pass should dismiss both menus and leave cascading.isShowing() false. If the listener looked at any modal window in the list, the second menu would wrongly hold the cascade open, and this test would catch it.

I prefer separate tests to stretching the existing one. The existing test mutates the anchor's visibility and the windows' modality in sequence, and each new case needs a clean start. setUp rebuilds the activity, content and anchor for each test, so a fresh test method gets a visible, attached anchor without my undoing the earlier test's changes.

The detach test covers only a dead observer. It grabs the observer of a view before attaching that view, so attaching marks it dead. The comment says kind 1 "replaces the dead observer with the anchor's live one". The other branch, where treeObserver is already alive, has no test. A listener that always replaced the observer, or one that removed from the new observer but skipped removal when the old one was alive, would not be caught. I add a test that sets popup.treeObserver to the anchor's live observer and registers the global-layout listener on it. It attaches a kind-1 PopupAttachListener to the anchor and removes the anchor from content.

After the removal, popup.treeObserver should still be that same live observer. Dispatching a layout on it should leave window.showing true. As the existing comment explains, the popup has no anchor and its window is not modal. So if the listener were still registered, the pass would dismiss the window. The assertSame would hold even if the code fetched the anchor's observer during detach, because that is probably still the attached one at that moment. The dispatch check is what really proves the removal happened.

The end-icon test checks one attach and one detach. The point of registering through an attach-state listener is that the layout can come and go. The listener stays on the layout after the first detach, so a second addView should register the touch-exploration wrapper again and a second removeView should take it away. If the attach listener removed itself on detach, as some one-shot listeners do, the second attach would register nothing. The current test would not notice. I extend that test with a second attach and detach and check the map key each time, using a fresh TouchExplorationWrapper around the same listener as the existing assertions do.

The forwarding test checks a missing popup callback and both halves of the "invoker true and popup showing" rule. It never checks a popup callback whose presenter holds no popup. It also never checks an item with no invoker at all. I add a test that wires an ActionPopupCallback to a bare ActionMenuPresenter and sets an invoker returning true. Forwarding should refuse, because the presenter's actionButtonPopup is probably null on a fresh presenter and the callback has no popup to report as showing. Once a PopupHelper around a StandardPopup on a FakeWindow is set, forwarding should start. That proves the refusal came from the missing popup and not from something else. Finally, setting mItemInvoker to null should make it refuse again even though the popup still shows. The forwarder probably guards the invoker before calling it, and the test pins down that this path returns false rather than throwing.

None of these additions loosen an existing check. The two sharpened assertions in the first test sit beside the existing ones. The existing flow of that test already produces exactly one show per window before the modal passes, so the new equality checks hold for the behaviour the comments describe. Everything new uses members the file already touches: shownAnchorView, globalLayoutListener, modal, showingMenus, treeObserver, mItemInvoker, mPopupCallback and actionButtonPopup. No new imports are needed.

The header comment lists what the class tests, so I extend it with a sentence naming the edges now covered. That way the comment still describes the whole class. The FakeWindow and setUp descriptions stay as they are, since neither changes.

Two concrete contrasts show the gain. Take a StandardPopup on a non-modal window whose anchor is set but GONE. Today no test runs that case, so a listener that re-shows it would go unnoticed. Under the new test, one layout pass must leave showing false and shows at 0. Take a cascade whose second menu is modal and whose anchor is GONE. Today only the first menu's modality is varied. Under the new test, both first.showing and second.showing must be false after one pass.

@@ -4,6 +4,8 @@
  * ActionMenuItemForwarder. FakeWindow stands in for the real window, counting show() and turning
  * dismiss() into a flag, so a test reads the listeners' effects without a popup on screen. setUp
  * attaches an anchor view inside the activity's content so layout and attach events fire for real.
+ * Besides the main path, each listener is checked at its edges: a hidden anchor, a modal later
+ * menu, a live observer on detach, a second attach, and a forwarder with nothing to forward to.
  */
 package popup;
 
@@ -81,6 +83,8 @@
         standard.shownAnchorView = null;
         standard.globalLayoutListener.onGlobalLayout();
         assertTrue(window.showing);
+        // Left alone means not shown again either: the count stays at the one earlier show.
+        assertEquals(1, window.shows);
         window.modal = false;
         standard.globalLayoutListener.onGlobalLayout();
         assertFalse(window.showing);
@@ -99,9 +103,54 @@
         first.modal = true;
         cascading.globalLayoutListener.onGlobalLayout();
         assertTrue(cascading.isShowing());
+        // The modal first menu also stops the cascade from being shown again.
+        assertTrue(first.shows == 1 && second.shows == 1);
         first.modal = false;
         cascading.globalLayoutListener.onGlobalLayout();
         assertFalse(first.showing || second.showing);
+    }
+
+    @Test
+    public void layoutTreatsAHiddenAnchorAsGoneForAStandardPopup() {
+        FakeWindow window = new FakeWindow(activity);
+        StandardPopup standard = new StandardPopup(window);
+        standard.shownAnchorView = anchor;
+        // A modal window is neither shown again nor dismissed, whether its anchor is visible or not.
+        window.modal = true;
+        standard.globalLayoutListener.onGlobalLayout();
+        assertTrue(window.showing);
+        assertEquals(0, window.shows);
+        anchor.setVisibility(View.GONE);
+        standard.globalLayoutListener.onGlobalLayout();
+        assertTrue(window.showing);
+        assertEquals(0, window.shows);
+        // An anchor that is set but hidden counts as gone, so a non-modal window is dismissed
+        // without being shown again first.
+        window.modal = false;
+        standard.globalLayoutListener.onGlobalLayout();
+        assertFalse(window.showing);
+        assertEquals(0, window.shows);
+    }
+
+    @Test
+    public void cascadeFollowsOnlyTheFirstMenusModality() {
+        FakeWindow first = new FakeWindow(activity), second = new FakeWindow(activity);
+        CascadingPopup cascading = new CascadingPopup();
+        cascading.showingMenus.add(new PopupEntry(first));
+        cascading.showingMenus.add(new PopupEntry(second));
+        cascading.shownAnchorView = anchor;
+        // A modal first menu leaves the cascade alone even with a visible anchor.
+        first.modal = true;
+        cascading.globalLayoutListener.onGlobalLayout();
+        assertTrue(first.shows == 0 && second.shows == 0);
+        // A modal later menu does not hold the cascade: with the anchor gone, every menu is
+        // dismissed.
+        first.modal = false;
+        second.modal = true;
+        anchor.setVisibility(View.GONE);
+        cascading.globalLayoutListener.onGlobalLayout();
+        assertFalse(first.showing || second.showing);
+        assertFalse(cascading.isShowing());
     }
 
     @Test
@@ -124,6 +173,24 @@
         assertSame(live, popup.treeObserver);
         // The window stays showing because the listener was removed; it would otherwise dismiss,
         // since this popup has no anchor and is not modal.
+        live.dispatchOnGlobalLayout();
+        assertTrue(window.showing);
+    }
+
+    @Test
+    public void detachRemovesTheLayoutListenerFromALiveObserver() {
+        FakeWindow window = new FakeWindow(activity);
+        StandardPopup popup = new StandardPopup(window);
+        ViewTreeObserver live = anchor.getViewTreeObserver();
+        assertTrue(live.isAlive());
+        popup.treeObserver = live;
+        live.addOnGlobalLayoutListener(popup.globalLayoutListener);
+        anchor.addOnAttachStateChangeListener(new PopupAttachListener(1, popup));
+        content.removeView(anchor);
+        // An observer that is still alive is kept, and the listener comes off it directly.
+        assertSame(live, popup.treeObserver);
+        // Were the listener still registered, this pass would dismiss the anchorless, non-modal
+        // popup.
         live.dispatchOnGlobalLayout();
         assertTrue(window.showing);
     }
@@ -146,6 +213,12 @@
         assertTrue(registered.containsKey(new TouchExplorationWrapper(listener)));
         content.removeView(layout);
         assertFalse(registered.containsKey(new TouchExplorationWrapper(listener)));
+        // The attach listener stays on the layout, so a second attach registers again and a
+        // second detach unregisters again.
+        content.addView(layout);
+        assertTrue(registered.containsKey(new TouchExplorationWrapper(listener)));
+        content.removeView(layout);
+        assertFalse(registered.containsKey(new TouchExplorationWrapper(listener)));
     }
 
     @Test
@@ -168,4 +241,22 @@
         item.mItemInvoker = menuItem -> false;
         assertFalse(forwarder.onForwardingStarted());
     }
+
+    @Test
+    public void forwardingRefusesWithoutAPresenterPopupOrAnInvoker() {
+        ActionMenuItemView item = new ActionMenuItemView(activity);
+        ActionMenuItemForwarder forwarder = new ActionMenuItemForwarder(item);
+        ActionMenuPresenter presenter = new ActionMenuPresenter();
+        item.mPopupCallback = new ActionPopupCallback(presenter);
+        item.mItemInvoker = menuItem -> true;
+        // A presenter that holds no popup gives the callback nothing to report as showing.
+        assertFalse(forwarder.onForwardingStarted());
+        FakeWindow window = new FakeWindow(activity);
+        presenter.actionButtonPopup = new PopupHelper(new StandardPopup(window));
+        assertTrue(forwarder.onForwardingStarted());
+        // Without an item invoker the item never runs, so forwarding does not start even though
+        // the popup shows.
+        item.mItemInvoker = null;
+        assertFalse(forwarder.onForwardingStarted());
+    }
 }
